The bridge makes the whole filter package unusable on any device where the effects library fails to load. From API 26 only the v26 build is tried. If that build is missing or fails to link, class initialisation throws and every later use of the bridge fails, even though the general build would work. The Java side also has no way to ask whether native effects are usable before creating a filter. Loading should fall back to the general build on API 26 and above. A failure that remains should be reported and queryable rather than breaking class initialisation.

Today the static initialiser calls System.loadLibrary for "cpng" and then, depending on Build.VERSION.SDK_INT, loads either "native-effects-v26" or "native-effects". Nothing catches anything. An UnsatisfiedLinkError is an Error, so it leaves the initialiser as it is, without being wrapped. The first code that touches NativeFilterBridge gets that error. Every later touch gets NoClassDefFoundError, because the class is then marked as failed.

Two weaknesses follow. First, the choice between the two effects builds is strict. On an API 28 device whose APK lacks the v26 build for its ABI, or where that build fails to link, the bridge dies even though "native-effects" might be present and usable. Second, the caller has no way to find out in advance. CEffect calls effectCreate or effectCreateLegacy in its constructor path, and OffScreenRender calls offScreenCreate. EffectJpegProcessor calls checkJpegSize first. All of them meet the failure as an Error thrown from deep inside class initialisation, and none of them can check a status first.

What I want is a loader that tries the v26 build first on API 26 and above and falls back to the general build if that throws. Whatever failure still remains should be recorded in static state, not left to kill the class. Three small static queries then expose that state: whether the native side is available, which effects library ended up loaded, and the error that stopped loading. The class doc and the Javadoc on the creating entry points should say what happens when the libraries are missing.

I keep the two library names as private constants, EFFECTS_LIBRARY and EFFECTS_LIBRARY_V26. The loader needs each name twice, once to load it and once to report it, and the constants keep those from drifting apart. The result of loading lives in two static finals, LOADED_EFFECTS_LIBRARY and LOAD_ERROR. The static block works on two locals inside a try and assigns the finals once after the try. That satisfies definite assignment, which a direct assignment inside try and catch would not. The selection logic moves into a private helper, loadEffectsLibrary, which returns the name it loaded. On API 26 and above it tries the v26 build inside its own try and ignores that error. Then it loads the general build, and any error from that call propagates to the static block.

An alternative the code itself suggests is to keep the two-way if exactly as it is and only wrap it in a catch. That would give the availability report but leave the real gap: an API 26+ device with a broken v26 build would still end up with no effects at all. Another option is to turn every public native method into a Java wrapper that checks availability and throws a nicer exception. I rule that out. The native methods are most likely bound by their JNI symbol names, which embed the Java method names. Renaming them to private natives behind wrappers would break linking unless the native side registers its methods by hand, and I have no reason to assume it does. So the native declarations stay untouched. The documentation points callers at the new queries, and an unlinked native call keeps failing the way the runtime fails it, with UnsatisfiedLinkError.

Only UnsatisfiedLinkError is caught. That is what System.loadLibrary throws for a missing or unlinkable library, and the v26 fallback concerns exactly that case. A SecurityException or any other unexpected throwable still fails class initialisation as before, so I am not hiding errors I have no reason to expect.

Several edge cases need thought. If "cpng" itself fails, no effects library is tried. LOAD_ERROR then holds the cpng error and LOADED_EFFECTS_LIBRARY stays null, which matches today's order, where cpng comes first. If the v26 build fails and the general build also fails, the recorded error is the one from the general build, since that is the last attempt and the one that decided the outcome. The helper's Javadoc says so. If cpng loads but no effects library does, cpng stays loaded in the process. That is harmless, and isNativeAvailable still reports false because it keys only on LOAD_ERROR being null. Below API 26 the behaviour matches the current else branch: only the general build is tried.

There is one behaviour change callers will notice, and the task asks for it. When the libraries cannot be loaded, the class now initialises successfully. The first native call, for example effectCreate from CEffect, throws UnsatisfiedLinkError from the unlinked method itself. Today the class fails to initialise and later calls see NoClassDefFoundError. A caller that catches UnsatisfiedLinkError around its first use still catches the first failure. From the second use on it now gets UnsatisfiedLinkError again instead of NoClassDefFoundError, which is more consistent and points at the real cause. On devices where loading already works, nothing changes: the same libraries load in the same order. The native method signatures, the post methods and getSdkVersion are untouched, so every existing call site compiles and gets what it gets today.

One thing to verify is how the general build behaves on API 26 and above. The native code probably calls back into getSdkVersion, and after a fallback it will see a value of 26 or more while running the general build. I expect the general build is meant to work on all SDKs, since it is the one used below 26 and nothing in the Java side restricts it. Still, this should be checked on a newer device before relying on the fallback in production. I leave getSdkVersion reporting the real SDK, because lying to native code about the platform would be worse than any mismatch it might detect.

Consider an API 28 device whose APK contains "cpng" and "native-effects" but not "native-effects-v26". Under the present lines, the loadLibrary call for the v26 build throws UnsatisfiedLinkError and the class is dead. CEffect cannot be created, and every later touch throws NoClassDefFoundError. Under the new lines, the v26 attempt fails and is ignored, and "native-effects" loads. isNativeAvailable returns true, getLoadedEffectsLibrary returns "native-effects" and getLoadError returns null. CEffect then works as on an older device.

Now take an API 24 device that lacks "native-effects". Today the else branch throws and the class fails to initialise. With the change, the general build's error is recorded. isNativeAvailable returns false, getLoadedEffectsLibrary returns null, and getLoadError returns that UnsatisfiedLinkError. A call to checkJpegSize or offScreenCreate throws UnsatisfiedLinkError each time it is made.

The comments need to follow. The comment in the static block currently describes a strict either-or choice, and the header comment at the top of the class describes an unconditional load. Both have to say that failures are recorded, and the static block comment also has to say that the general build is the fallback. I add a sentence to the Javadoc of effectCreate and offScreenCreate. I add short Javadoc to effectCreateLegacy, checkJpegSize and onCreateBlurRender, the calls that start each kind of native work, saying that they throw UnsatisfiedLinkError when isNativeAvailable returns false.

A test cannot easily remove libraries from an instrumented APK. The most useful checks are these. On a normal build, isNativeAvailable is true, getLoadError is null, and the reported library name is "native-effects-v26" on API 26 and above and "native-effects" below. Where a test variant ships without the v26 build, the name becomes "native-effects" on a newer device, and effect creation still succeeds. In a variant without the general build on an old device, the class loads, the queries report the failure, and effectCreate throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -5,6 +5,10 @@
  * argument. Native code reports events through the two private static post methods. Each receives
  * the weak reference given at creation, resolves it, and forwards the event to the CEffect or
  * OffScreenRender if that object still exists.
+ *
+ * A failure to load the native libraries does not fail class initialisation. It is recorded and
+ * reported by isNativeAvailable() and getLoadError(), and every native method then throws
+ * UnsatisfiedLinkError when it is called.
  */
 package com.fenvaro.cfilters;
 
@@ -15,23 +19,59 @@
 import java.lang.ref.WeakReference;
 
 class NativeFilterBridge {
+    private static final String EFFECTS_LIBRARY = "native-effects";
+
+    private static final String EFFECTS_LIBRARY_V26 = "native-effects-v26";
+
+    /** Name of the effects library that was loaded, or null when loading failed. */
+    private static final String LOADED_EFFECTS_LIBRARY;
+
+    /** Error that stopped the native libraries from loading, or null when they loaded. */
+    private static final Throwable LOAD_ERROR;
+
     static {
         // The cpng library is loaded first. From API 26 the v26 build of the effects library is
-        // chosen instead of the general one.
-        System.loadLibrary("cpng");
+        // tried first, and the general one is used when the v26 build cannot be loaded. A load
+        // failure is recorded instead of failing class initialisation.
+        String loaded = null;
+        Throwable error = null;
+        try {
+            System.loadLibrary("cpng");
+            loaded = loadEffectsLibrary();
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOADED_EFFECTS_LIBRARY = loaded;
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Loads the effects library that suits the running SDK and returns its name. When neither
+     * build can be loaded, the UnsatisfiedLinkError of the general build is thrown.
+     */
+    private static String loadEffectsLibrary() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            System.loadLibrary("native-effects-v26");
-        } else {
-            System.loadLibrary("native-effects");
+            try {
+                System.loadLibrary(EFFECTS_LIBRARY_V26);
+                return EFFECTS_LIBRARY_V26;
+            } catch (UnsatisfiedLinkError e) {
+                // The v26 build is missing or failed to link; fall back to the general build.
+            }
         }
+        System.loadLibrary(EFFECTS_LIBRARY);
+        return EFFECTS_LIBRARY;
     }
 
     /**
      * filterRef is the WeakReference to the owning CEffect that effectPostEventFromNative later
-     * casts back.
+     * casts back. Throws UnsatisfiedLinkError when isNativeAvailable() returns false.
      */
     public static native long effectCreate(Object filterRef, byte[] data, int width, int height);
 
+    /**
+     * Same reference contract as effectCreate. Throws UnsatisfiedLinkError when
+     * isNativeAvailable() returns false.
+     */
     public static native long effectCreateLegacy(Object filterRef, int type, AssetManager assetManager);
 
     public static native void effectDestroy(long handle);
@@ -62,7 +102,8 @@
 
     /**
      * filterRef here must be a WeakReference to an OffScreenRender, because
-     * offScreenPostEventFromNative casts it to that type.
+     * offScreenPostEventFromNative casts it to that type. Throws UnsatisfiedLinkError when
+     * isNativeAvailable() returns false.
      */
     public static native long offScreenCreate(Object filterRef);
 
@@ -81,8 +122,14 @@
 
     public static native boolean offScreenIsInited(long handle);
 
+    /**
+     * Throws UnsatisfiedLinkError when isNativeAvailable() returns false.
+     */
     public static native int[] checkJpegSize(byte[] jpeg);
 
+    /**
+     * Throws UnsatisfiedLinkError when isNativeAvailable() returns false.
+     */
     public static native long onCreateBlurRender(int originWidth, int originHeight);
 
     public static native int blurRender(long handle, int blurLevel);
@@ -122,4 +169,27 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Returns true when both native libraries were loaded, so the native methods of this class
+     * can be called.
+     */
+    public static boolean isNativeAvailable() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the name of the effects library in use, or null when the native libraries could not
+     * be loaded.
+     */
+    public static String getLoadedEffectsLibrary() {
+        return LOADED_EFFECTS_LIBRARY;
+    }
+
+    /**
+     * Returns the error that stopped the native libraries from loading, or null when they loaded.
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
+
 }
